Scroll reporting does redundant work while content is not moving. A RecyclerView also calls its scroll listener after a layout pass, with both deltas at zero, and every such call creates an offset and an event and posts it, even when the offset matches the one just sent. The nested scroll view path does the same if its callback repeats a position. Receivers should no longer get an event that repeats the last offset with no movement. Real movement must still always be reported, as must the first report of every new drag.

Both scroll callbacks are unconditional today. onScrollChanged builds a ScrollChangedEvent.Offset from scrollView.getScrollX() and scrollY, then posts an event with both deltas at 0. onScrolled builds one from the two computed offsets of the stored recyclerView and posts it with dx and dy. Neither looks at what it sent before, so each callback costs an offset, an event from EventFactory.scrollEvent, and whatever the receivers of postEvent do with it. That last part is probably the largest share, since a receiver of scroll events is likely to move or redraw something.

The waste is clearest on the RecyclerView side. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout calculation, and that dx and dy are 0 in that case. A list whose rows are being filled or refreshed can therefore produce calls in which nothing scrolled. On the nested scroll view side repeats are probably rarer, because that callback normally follows an actual change, but the same rule fits there and costs a few integer comparisons.

Zero deltas alone are not a safe reason to stay silent. After a layout the offset can change while dx and dy are both 0, for instance when items above the visible range are inserted, and receivers need that new absolute position. On the nested scroll view path the deltas are always 0, so a test on them alone would silence it completely. An unchanged offset alone is not enough either: the vertical offset of a RecyclerView can be an estimate, so a call with a non-zero dy may land on the same number, and its delta is still information. The condition has to be both: same x and y as the last event, and no delta.

I keep the last sent x and y as plain ints, with a flag saying whether they count, and route both callbacks through one private method that makes the decision. Holding on to the previous Offset and comparing against it would depend on that class exposing its values and never being modified by a receiver, which I would have to check. With ints, the comparison also comes before any allocation, so a skipped call creates neither object.

Take a list at offset (0, 468) that scrolls by 12. The callback arrives with dx 0 and dy 12 and offset (0, 480), and an event goes out both now and afterwards. If a layout pass then calls onScrolled with 0 and 0 while the offset is still (0, 480), the present lines post a second event with the same offset and zero deltas; the new ones return early. If that layout instead shifts the offset to (0, 640), the event is posted in both versions, with deltas 0 and 0.

There is one case where a repeated offset may still matter. Events carry a position, so a receiver may well listen to several sources, and something else may have moved it since this listener last spoke. To keep such receivers able to catch up, the remembered offset is dropped at the start of each gesture: in onDownMotionEvent for the nested scroll view, and on SCROLL_STATE_DRAGGING for the RecyclerView. Between gestures, a pure repeat is no longer sent, and that is the one difference a receiver can notice.

The order inside the shared method matters too. postEvent may deliver synchronously, and a receiver could scroll the same view in response. The new offset is therefore stored before posting, so a nested callback compares against the event in flight, and the outer call does not overwrite a newer value when it returns. RegionComponent passes itself as the sender and attaches the listener to a scroll view; its constructor call needs no change.

Tests should use a recording sender and pin down five things: the first callback always posts, even at (0, 0); an identical offset with zero deltas posts nothing; a changed offset with zero deltas posts; an unchanged offset with a non-zero delta posts; and after a down event or a switch to dragging, the same offset is posted once more.

@@ -3,7 +3,8 @@
  * events tagged with a fixed position and posts them through the given EventSender. Each
  * constructor stores only one of the two views, so an instance works for the kind of view it was
  * built with. RecyclerView movement arrives through onScrolled and nested scroll view movement
- * through onScrollChanged; both build an offset and hand it to EventFactory.scrollEvent.
+ * through onScrollChanged; both end in postScroll, which builds the offset and hands it to
+ * EventFactory.scrollEvent, unless the call only repeats the last offset without any movement.
  */
 package app.list.header;
 
@@ -22,20 +23,25 @@
     private ObservableNestedScrollView scrollView;
     private RecyclerView recyclerView;
 
+    // Offset carried by the last event sent. Only meaningful while hasLastOffset is true.
+    private boolean hasLastOffset;
+    private int lastX;
+    private int lastY;
+
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Needs the instance built with the ObservableNestedScrollView constructor, because the
         // horizontal offset is read from the stored scrollView while the vertical one comes from
         // the callback argument.
-        ScrollChangedEvent.Offset offset = new ScrollChangedEvent.Offset(scrollView.getScrollX(), scrollY);
         // This callback gives no per-step change, so both deltas are sent as 0.
-        dispatcher.postEvent(EventFactory.scrollEvent(position, offset, 0, 0));
+        postScroll(scrollView.getScrollX(), scrollY, 0, 0);
     }
 
     @Override
     public void onDownMotionEvent() {
-
+        // The first report of a new gesture is always sent, even at an unchanged offset.
+        hasLastOffset = false;
     }
 
     @Override
@@ -67,7 +73,31 @@
         // Reads the offsets from the stored recyclerView, not the parameter, so this needs the
         // RecyclerView constructor. The offsets are absolute positions, while dx and dy are passed
         // on as the change since the last call.
-        ScrollChangedEvent.Offset offset = new ScrollChangedEvent.Offset(this.recyclerView.computeHorizontalScrollOffset(), this.recyclerView.computeVerticalScrollOffset());
+        postScroll(this.recyclerView.computeHorizontalScrollOffset(), this.recyclerView.computeVerticalScrollOffset(), dx, dy);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Same rule as in onDownMotionEvent: the first report of a new drag is always sent.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hasLastOffset = false;
+        }
+    }
+
+    // Posts the offset unless it repeats the last one sent and nothing moved. RecyclerView makes
+    // such calls after a layout pass. A non-zero delta or a new offset is always passed on.
+    private void postScroll(int x, int y, int dx, int dy) {
+        if (hasLastOffset && dx == 0 && dy == 0 && x == lastX && y == lastY) {
+            return;
+        }
+
+        // Stored before posting, because a receiver may scroll the view from inside postEvent.
+        hasLastOffset = true;
+        lastX = x;
+        lastY = y;
+        ScrollChangedEvent.Offset offset = new ScrollChangedEvent.Offset(x, y);
         dispatcher.postEvent(EventFactory.scrollEvent(position, offset, dx, dy));
     }
 }
